When the network keeps failing, the loader retries immediately and back to back, with no pause between attempts. Worse, when a valid disk cache exists, every retry reads the disk again and that hit resets the retry counter. The loop then never reaches its limit and spins for as long as the network stays down. Retries should wait longer each time, ask only the network, and stop after the configured number of attempts. Clearing the cache should also stop any running or waiting load, so a late response cannot refill the cleared result.

Today `requestData` builds one chain: the disk read from `fromDiskCache()` concatenated with `createRequest().map(createSaveTransformer())`. A single `ApiSubscriber` handles both. Its `onSuccess` sets `retryCount = 0`, marks the state loaded, stores `result` and pushes it into `subject`. Its `onError` sets `state = STATE_EMPTY` and calls `retry(throwable)`. `retry` increments the counter and, while `retryCount <= maxRetries`, calls `requestData()` again straight away. That builds the whole concat chain again, disk read included.

The problem comes from mixing the disk hit and the retry budget. Suppose a valid cached entry exists and the network is down. The first attempt reads the disk, `onSuccess` fires and `retryCount` is 0. Then the network fails, so `retryCount` becomes 1 and `requestData` runs again. The disk read succeeds again, `retryCount` drops back to 0, the network fails again and the count goes to 1 again. The count never gets near 6. The loader loops without end and without any pause, and on every pass it re-emits the same cached value into `subject`. The comment over the reset even calls this intended ("Any success, including one from disk, resets the retry budget"), but the budget cannot work while it holds.

Even without a disk hit, the behaviour is poor. Six requests go out as fast as the failures come back, and each retry pays for another disk read on the io scheduler. A network that is failing rarely recovers within milliseconds, so firing retries back to back spends the budget for nothing.

My fix has two parts that belong together. Only the first attempt reads the disk. Every retry subscribes to the network request alone, through a small helper that wraps `createRequest().map(createSaveTransformer())`, so a retry still saves what it gets. Because the disk can now emit only during the first attempt, the reset in `onSuccess` can stay. A disk hit resets a counter that is 0 at that point anyway, and only a real network success can end a run of failures. Second, retries are scheduled with `Observable.timer` on the main-thread scheduler instead of being called synchronously. The delay starts at `retryDelayMillis` (1000) and doubles per attempt, capped at `maxRetryDelayMillis` (30000). The delay lives in a protected `getRetryDelay(int)` so a subclass can tune it.

I also considered keeping `requestData` as the retry entry point and marking network emissions with a `doOnNext` that resets the counter. That would leave the redundant disk reads in place. It would also write `retryCount` on whatever thread `createRequest` emits on, and nothing here pins that thread down. Splitting the first attempt from the retries keeps every state change inside the subscriber, where it is today.

The state during the wait needs care. The old code had to drop to `STATE_EMPTY` before retrying, because `requestData` ignores calls while loading. Retries now bypass `requestData`, so that reason disappears. The opposite is now wanted: while a retry waits, `state` stays `STATE_LOADING`. Otherwise a `loadFromCache` subscriber arriving during the delay would see `STATE_EMPTY` and start a second chain beside the pending retry. So `retry` sets `STATE_LOADING` when it schedules. Only the give-up branch sets `STATE_EMPTY`, and it does so before `subject.onError`, which keeps the old order of those two steps. The stale comment in `onError` goes away, and the comment in `retry` is rewritten to describe the delays and the network-only attempts.

The first example is a valid cached entry with the network down. Under the present lines, the loader loops forever with no delay, as described above. Under the new lines, attempt one emits the disk value, then the network fails and `retryCount` becomes 1. After 1000 ms the network alone is tried and fails, making it 2. The later waits are 2000, 4000 and 8000 ms, and the fifth retry waits 16000 ms. Its failure makes the count 6, which is more than `maxRetries`. The counter resets, the state goes to `STATE_EMPTY`, the subject gets the error and is replaced. The waits add up to 31000 ms, and the disk was read once.

The second example is no cached entry and the network down. Today there are six attempts within a few milliseconds, each preceded by a disk read. Afterwards there are still six attempts, because the bound `retryCount <= maxRetries` is unchanged. Now they are spread over the same 1, 2, 4, 8 and 16 second gaps, and there is a single disk read. The cap of 30000 ms is never reached with `maxRetries` at 5, but it matters if a subclass raises the retry count. The shift inside `getRetryDelay` is clamped to 16 so that a large attempt number cannot overflow the `long` before the cap applies.

Delayed retries make cancellation necessary. With a timer pending, `clearCache` would otherwise set `result = null` and `STATE_EMPTY`, and the timer would later fire and fill `result` again, against what the caller asked for. The same already applies to an in-flight network response today. So the loader now keeps the `Subscription` of the running load and of the pending retry. `clearCache` unsubscribes both through a quiet helper, nulls them and resets `retryCount` before clearing the rest. That helper swallows exceptions and prints them, like the existing unsubscribe calls in `loadFromCache`.

Starting a load also unsubscribes any previous load subscription. Usually that subscription has already terminated, since a retry is only scheduled from `onError`. There is one case a caller could notice. After a disk hit the state is `STATE_LOADED` while the network request may still be running. A direct `requestData()` call at that moment used to start an overlapping second chain beside it. Now the old chain is cancelled and the new one replaces it. So there is at most one load in flight, which is what the guard in `requestData` always meant.

The timer callback clears `pendingRetry` before starting the network attempt. A later `clearCache` then does not try to unsubscribe a timer that has already fired, and `scheduleRetry` also unsubscribes any leftover before arming a new one. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler the disk read already observes on, so each retry is started on the same thread the disk value arrives on.

Callers keep their contract. `loadFromCache` is untouched, and subscribers still get the value or, once retries run out, the error through `subject`. The subclass that overrides `createRequest`, `computeVersion`, `shouldCache`, `getMinVersion` and `loadFromCache` needs no change. It reads `getCachedVersion()` inside `createRequest`, and since every retry calls `createRequest` afresh, each retry still sends the current version. The visible differences are the pauses between retries, a bounded retry count when a disk entry exists, and `clearCache` cancelling work in progress.

The new imports are `rx.functions.Action1` for the timer callback and `java.util.concurrent.TimeUnit` for its unit.

A test should use a subclass whose `createRequest` always errors and whose cache holds a valid entry. It should use a test scheduler or short delays, and assert that `createRequest` is called exactly six times and the disk read happens once. A second case should call `clearCache` during a pending retry and assert that no further request is made and `result` stays null. A third should have the network succeed on the third attempt and assert that `retryCount` is back to 0 and the state is loaded.

@@ -7,11 +7,13 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves one response through three layers: the in-memory result, the disk cache, and then the
@@ -48,6 +50,22 @@
      * max retry count.
      */
     private int maxRetries = 5;
+    /**
+     * delay before the first retry, doubled for each further retry.
+     */
+    private long retryDelayMillis = 1000L;
+    /**
+     * upper bound of the retry delay.
+     */
+    private long maxRetryDelayMillis = 30000L;
+    /**
+     * the running disk or network load, kept so clearCache can drop it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * the retry waiting for its delay to pass.
+     */
+    private Subscription pendingRetry;
 
     /**
      * get data observable.
@@ -113,31 +131,54 @@
      * load data.
      */
     public void requestData() {
-        // Guard against overlapping requests. Disk and network results both pass through
-        // onSuccess, and the later one overwrites result.
+        // Guard against overlapping requests. A waiting retry stays in STATE_LOADING, so this also
+        // keeps a caller from starting a second chain during the delay.
         if (state != STATE_LOADING) {
             state = STATE_LOADING;
-            // concat the disk cache & request and save to disk.
-            Observable.concat(fromDiskCache(), createRequest().map(createSaveTransformer()))
-                    .subscribe(new ApiSubscriber<Resp>() {
-                        @Override
-                        public void onSuccess(Resp resp) {
-                            // Any success, including one from disk, resets the retry budget.
-                            retryCount = 0;
-                            state = STATE_LOADED;
-                            result = resp;
-                            subject.onNext(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                            // Must leave STATE_LOADING first, or the retry's requestData call
-                            // would do nothing.
-                            state = STATE_EMPTY;
-                            retry(throwable);
-                        }
-                    });
+            // concat the disk cache & request and save to disk. Disk and network results both
+            // pass through onSuccess, and the later one overwrites result.
+            subscribeLoad(Observable.concat(fromDiskCache(), createNetworkRequest()));
+        }
+    }
+
+    /**
+     * the network request that saves its result to disk.
+     */
+    private Observable<Resp> createNetworkRequest() {
+        return createRequest().map(createSaveTransformer());
+    }
+
+    /**
+     * subscribe the load, replacing any previous one.
+     */
+    private void subscribeLoad(Observable<Resp> source) {
+        unsubscribeQuietly(loadSubscription);
+        loadSubscription = source.subscribe(new ApiSubscriber<Resp>() {
+            @Override
+            public void onSuccess(Resp resp) {
+                // Only the first attempt reads the disk, so a disk hit cannot reset the budget of
+                // retries that keep failing on the network.
+                retryCount = 0;
+                state = STATE_LOADED;
+                result = resp;
+                subject.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                retry(throwable);
+            }
+        });
+    }
+
+    private void unsubscribeQuietly(Subscription subscription) {
+        try {
+            if (null != subscription) {
+                subscription.unsubscribe();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();// no need to report
         }
     }
 
@@ -145,6 +186,12 @@
      * clear the cache.
      */
     public void clearCache() {
+        // Drop the running load and any waiting retry, or a late response would refill result.
+        unsubscribeQuietly(loadSubscription);
+        unsubscribeQuietly(pendingRetry);
+        loadSubscription = null;
+        pendingRetry = null;
+        retryCount = 0;
         result = null;
         state = STATE_EMPTY;
         resetSubject();
@@ -181,16 +228,44 @@
      */
     protected void retry(Throwable throwable) {
         retryCount++;
-        // With maxRetries 5, one failed request allows 5 retries, so 6 attempts in all. After that
-        // the counter resets, the waiting subscribers get the error and state stays EMPTY, so the
-        // next loadFromCache tries again on a fresh subject.
+        // With maxRetries 5, one failed request allows 5 retries, so 6 attempts in all. Each retry
+        // waits longer than the one before and asks the network only. After the last one the
+        // counter resets, state goes back to EMPTY and the waiting subscribers get the error, so
+        // the next loadFromCache tries again on a fresh subject.
         if (retryCount <= maxRetries) {
-            requestData();
+            // Stay in STATE_LOADING while waiting, so loadFromCache does not start a second chain.
+            state = STATE_LOADING;
+            scheduleRetry(getRetryDelay(retryCount));
         } else {// retry count check.
             retryCount = 0;
+            state = STATE_EMPTY;
             subject.onError(throwable);
             resetSubject();
         }
+    }
+
+    /**
+     * @return the delay in milliseconds before the given retry, counting from 1.
+     */
+    protected long getRetryDelay(int attempt) {
+        // 1000, 2000, 4000, 8000, 16000 ms for retries 1 to 5, never more than maxRetryDelayMillis.
+        long delay = retryDelayMillis << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * run the network request again once the delay has passed.
+     */
+    private void scheduleRetry(long delayMillis) {
+        unsubscribeQuietly(pendingRetry);
+        pendingRetry = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        pendingRetry = null;
+                        subscribeLoad(createNetworkRequest());
+                    }
+                });
     }
 
     /**
